Anything the plugin logs before logging is switched on is thrown away for good. Startup is exactly when other code is still getting ready to turn logging on, so those early messages are the ones most likely to be lost. Messages logged while logging is off should be kept, up to a sensible limit so memory stays bounded, and sent in their original order once logging is on. Callers should also be able to push the held messages out right away after enabling logging, without waiting for the next log call.

Right now `log` checks the public static `enabled` flag and only calls `bridge.sendMessage` when it is true. The flag starts false and other code flips it later. Any call made before that point does nothing at all. The header comment says so plainly: otherwise the message is dropped. During class loading and early setup, the plugin is most likely to have something worth reporting and least likely to have logging enabled yet. So the current design loses its most useful messages.

I cannot hook the moment `enabled` changes, because it is a plain public field that other code assigns directly. A setter would mean changing every writer. The least disruptive option is to let the next `log` call notice that the flag is now true and send the backlog first. I also add a public `flushPending` method so code that has just set the flag can push the backlog out immediately, instead of waiting for whatever the next message happens to be. While `enabled` is still false, that method does nothing.

The backlog needs a bound. If logging is never enabled, an unbounded queue grows forever. I use an `ArrayDeque<String>` capped at `MAX_PENDING` (100). When it is full, the oldest entry is polled off before the new one is appended. Dropping the oldest keeps the messages closest to the moment logging became possible, which is probably the most useful window. A deque gives cheap removal at the head and insertion at the tail, and draining with `pollFirst` keeps the original order.

Several threads may now touch the queue at once, so `log` and `flushPending` become `synchronized` on the class. That also keeps a backlog drain and a fresh send from interleaving. Null messages need care because `ArrayDeque` rejects null. Today, `log(null)` while disabled silently does nothing, so I skip buffering for null and keep that behaviour exactly. While enabled, null is still passed straight to the bridge as before.

Failure handling also matters. Today an exception from `sendMessage` is caught and printed, and only that one message is lost. If draining were one unguarded loop, a single failing queued message would stop the drain and swallow the current message too. So each queued send gets its own try/catch with `printStackTrace`, the same style the file already uses. After that, the current message is always attempted. The outer catch in `log` stays for the current send.

Two examples show the difference. Under the present lines, `log("a")` with `enabled` false sends nothing and forgets "a". Then, after the flag is set, `log("b")` sends only "b". Under the new lines, `log("a")` stores "a". After the flag is set, `log("b")` sends "a" and then "b". Calling `flushPending()` right after setting the flag instead sends "a" immediately. If 101 messages numbered 1 to 101 are logged while disabled, message 1 is discarded and 2 through 101 are sent in order on the next drain.

The header comment and the javadoc on `enabled` both say messages are dropped while disabled, so both need rewording. `ArrayDeque` needs an import. Nothing about `gameId`, `nbId`, `pid`, `pkgVersion` or the keys changes, so callers that read those values keep working as they do now. A test should pin down several things: order is kept across the disabled/enabled switch; the cap evicts the oldest entry; `flushPending` is a no-op while disabled and empties the queue once enabled; a null logged while disabled is not queued; and one failing queued send does not block later ones or the current message.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide configuration keys, created once from ConfigKeys when the class loads, and
  * the named meta-data values, alongside a native bridge used as a log sink. log forwards a message
- * to that bridge only while enabled is true; otherwise the message is dropped.
+ * to that bridge while enabled is true; otherwise the message is held in a bounded queue and sent,
+ * oldest first, once logging is enabled.
  */
 package rock.paper.scissors;
 
 import com.single.mod.core.pluginnative.PluginNativeBridge;
+import java.util.ArrayDeque;
 
 public final class PluginLogger {
 
@@ -28,10 +30,15 @@
     public static final ConfigValue pkgVersion = new ConfigValue("pkg_version");
 
     /**
-     * Starts false, so log sends nothing until other code sets it.
+     * Starts false, so log holds messages back until other code sets it; they are sent, oldest
+     * first, by the next log or flushPending call after it becomes true.
      */
     public static boolean enabled = false;
     public static String str;
+
+    // Upper bound on messages held while logging is disabled; the oldest are dropped past it.
+    private static final int MAX_PENDING = 100;
+    private static final ArrayDeque<String> pending = new ArrayDeque<>();
 
     static {
         listenersKey = KotlinIntrinsics.createKey(ConfigKeys.LISTENERS);
@@ -46,14 +53,40 @@
         nameKey = KotlinIntrinsics.createKey(ConfigKeys.NAME);
     }
 
-    public static void log(String message) {
+    public static synchronized void log(String message) {
 
         try {
             if (enabled) {
+                drainPending();
                 bridge.sendMessage(message);
+            } else if (message != null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends any messages held back while logging was disabled. Does nothing while enabled is false.
+     */
+    public static synchronized void flushPending() {
+        if (enabled) {
+            drainPending();
+        }
+    }
+
+    private static void drainPending() {
+        String queued;
+        while ((queued = pending.pollFirst()) != null) {
+            try {
+                bridge.sendMessage(queued);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
